The image storage tests upload blank pictures and compare only the width and height of the stored copies. A copy that came out empty, with wrong colours, or taken from a different upload would pass as long as its size is right. The tests should also tell whether each stored copy really shows the picture that was uploaded, including a PNG with transparency stored as JPEG. They should cover two situations as well: uploading a new event image over an earlier one, and saving several company payment images at once. All existing checks must stay.

The weak point is the pair of helpers that everything else leans on. `upload` writes a `BufferedImage` whose pixels are never touched, and `assertSize` reads a stored copy and compares its width and height, as text, with a `Dimensiones`. Nothing looks at a pixel, so the tests show that some image of the right size exists, not that it is the one uploaded.

Take a JPEG upload of 2720 by 1820. Under the present lines it is an untouched RGB image, so every pixel is 0,0,0. If the resizing created a target of the right size and never drew the source into it, the stored copy would also be 0,0,0 throughout. `assertSize` would accept it, and even a pixel comparison would not help, because the right result and the empty one look the same. So the uploads have to change first, and the assertion after them.

The PNG case is weaker still. The payment test stores a 600 by 200 ARGB image as a banner and checks the JPEG named `s_banner.jpg`. With blank pixels that source is fully transparent, so the test never has a visible colour to carry across. Moving from an alpha image to JPEG is a place where colours easily go wrong in Java, and a size comparison says nothing about it.

I want each upload to have a recognisable colour in the middle. A patch over the middle half, with the rest left blank, does that: for 600 by 200 it starts at 150,50 and is 300 wide and 100 high. The surroundings stay transparent in a PNG, so the transparency case is kept rather than lost, and stay black in a JPEG. Filling the whole image would be simpler, but it would leave no transparent pixel in the PNG and quietly drop what the payment test is there for.

Reading one pixel at the centre of the copy is enough. I do not know from these lines whether the resizing stretches, pads or crops, and the test should not decide that. The centre of a patch covering the middle half should probably stay inside the patch under any of those, whereas a check at a corner or along the patch's edge would tie the test to one choice. Comparing the whole copy with an expected image has the same drawback and would also depend on the scaling filter.

JPEG is lossy, so the colour cannot be compared exactly. I allow 16 per channel. A copy whose centre reads 198,121,43 against an expected 200,120,40 differs by at most 3 and passes. The empty copy from the earlier example reads 0,0,0 and differs by 200 in red, so it now fails, with both colours and the file name in the message. In a flat area the compression error should be small, so 16 leaves room without hiding a real mistake.

Two colours are needed, because one cannot tell two uploads apart. I take 200,120,40 as the usual one and 40,90,200 as the second. They are far apart in red and blue, and neither is near black or white, the likely results of an empty canvas or a plain background. Their channels are also unequal, so swapping red and blue in the first gives 40,120,200, which is 160 off in red and is rejected.

With that in place, two situations become testable that sizes could never settle. The first is a second upload of an event banner over an earlier one. Both rounds produce files with the same names and dimensions, so a save that left the old files alone would satisfy every size check. Storing the usual colour first and the other one second makes the difference visible in the `m_`, `s_` and `xs_` copies. I use the same 2720 by 1820 size both times, so that only the colour varies and no question about enlarging small images comes in.

The second is a save with more than one image. The save methods take an array of `IdValor`, yet the payment banner is passed in an array of one. A loop that mixed up types and files could go unnoticed. I store a poster and a banner in one call, in different colours, and check the three poster sizes and the small banner. For the banner I stay with the `s_` file, because that is the one the payment test already expects from a PNG of this size; whether larger banner versions are written there is not something I want to assert by guessing.

The existing payment test gains from the second colour too. It saves a banner into the folder where the poster copies already lie, so giving the banner the other colour shows that `s_banner.jpg` comes from its own upload. Checking `s_poster.jpg` once more afterwards shows that the later save leaves the earlier image as it was.

I keep `upload` with three arguments and `assertSize` with two, and let them stand for the usual colour. The calls already in the class then get the stronger check without being rewritten, and no dimension comparison is dropped. Renaming `assertSize` everywhere would describe it a little better, but it would touch many lines for no gain in what is tested; a short comment on it says that it looks at the picture as well. Tests that need the other colour use the fuller forms.

The comments have to follow. The class header calls an upload a blank temporary image compared with the `Constantes` dimensions, and the one inside `upload` says that the pixels are left blank. Both would be false, so they describe the patch and the colour comparison instead.

The new tests work in the event folder of `ID` and in payment method 7 of the company `ID`, the same places as before, so the existing clean-up after each test covers them. What remains to be confirmed is the behaviour of the storing code itself, which these checks now hold to more than before. If a copy turns out to have the wrong colour, or an old one survives a new upload, that is a finding about the storing code, and the tolerance should not be widened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks how UtilImagenesEvento and UtilImagenesEmpresa store uploaded images and resolve them by
- * name. An upload is a blank temporary image; storing it under an IdValor whose valor is the image
- * type and valor2 the file name yields resized copies prefixed l_, m_, s_ or xs_, compared with
- * the Constantes dimensions. Lookups fall back to a smaller size, then to the company folder, then
+ * name. An upload is a temporary image with a coloured patch over its middle; storing it under an
+ * IdValor whose valor is the image type and valor2 the file name yields resized copies prefixed
+ * l_, m_, s_ or xs_, compared with the Constantes dimensions and with the colour of the upload.
+ * Lookups fall back to a smaller size, then to the company folder, then
  * to a default image, and company images fall back to company 0. Every test uses id 990002 under
  * the configured folders, which are cleaned after each test.
  */
@@ -10,7 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +35,13 @@
 class UtilImagenesTest {
 
 	private static final int ID = 990002;
+
+	/** What an upload shows unless a test asks for another picture. */
+	private static final Color PICTURE = new Color(200, 120, 40);
+	private static final Color OTHER_PICTURE = new Color(40, 90, 200);
+
+	/** Difference allowed per channel, as JPEG does not keep colours exactly. */
+	private static final int COLOR_TOLERANCE = 16;
 
 	private final ConfiguracionTicketing config = ConfiguracionTicketing.getInstance();
 
@@ -102,9 +113,11 @@
 		assertSize(Constantes.DIMENSIONES_IMAGEN_WEB_POSTER_M, UtilImagenesEmpresa.getCompanyImage(ID, "empresaFormaPago/7/m_poster.jpg"));
 		assertSize(Constantes.DIMENSIONES_IMAGEN_WEB_POSTER_S, new File(dir, "s_poster.jpg"));
 		// a PNG with transparency gets its JPEG versions too
-		UtilImagenesEmpresa.guardarImageneFormaPago(new IdValor[] { idValor("banner", upload(600, 200, "png").getName()) }, dir.getPath());
+		UtilImagenesEmpresa.guardarImageneFormaPago(new IdValor[] { idValor("banner", upload(600, 200, "png", OTHER_PICTURE).getName()) }, dir.getPath());
 		// Only the s_ JPEG of the PNG banner is checked.
-		assertSize(Constantes.DIMENSIONES_IMAGEN_WEB_BANNER_S, new File(dir, "s_banner.jpg"));
+		assertCopy(Constantes.DIMENSIONES_IMAGEN_WEB_BANNER_S, OTHER_PICTURE, new File(dir, "s_banner.jpg"));
+		// the poster stored before is left as it was
+		assertSize(Constantes.DIMENSIONES_IMAGEN_WEB_POSTER_S, new File(dir, "s_poster.jpg"));
 
 		// A file that exists only under company 0, so the lookup for company ID, which lacks it,
 		// resolves to this one.
@@ -113,6 +126,34 @@
 		assertEquals(shared, UtilImagenesEmpresa.getCompanyImage(ID, "i5a_only_default.png"));
 	}
 
+	@Test
+	void storesANewEventImageOverTheFormerOne() throws Exception {
+		File eventDir = new File(config.getDirectorioEventos(), String.valueOf(ID));
+
+		UtilImagenesEvento.guardarImagenesWeb(new IdValor[] { idValor("banner_web", upload(2720, 1820, "jpg").getName()) }, eventDir.getPath());
+		assertSize(Constantes.DIMENSIONES_IMAGEN_WEB_BANNER_M, new File(eventDir, "m_banner.jpg"));
+
+		// Same names and sizes the second time: only the colour tells the copies apart.
+		UtilImagenesEvento.guardarImagenesWeb(new IdValor[] { idValor("banner_web", upload(2720, 1820, "jpg", OTHER_PICTURE).getName()) }, eventDir.getPath());
+		assertCopy(Constantes.DIMENSIONES_IMAGEN_WEB_BANNER_M, OTHER_PICTURE, new File(eventDir, "m_banner.jpg"));
+		assertCopy(Constantes.DIMENSIONES_IMAGEN_WEB_BANNER_S, OTHER_PICTURE, web("s_banner.jpg"));
+		assertCopy(Constantes.DIMENSIONES_IMAGEN_WEB_BANNER_XS, OTHER_PICTURE, web("xs_banner.jpg"));
+	}
+
+	@Test
+	void storesEachImageOfOneSaveUnderItsOwnName() throws Exception {
+		File dir = UtilImagenesEmpresa.getDirectorioEmpresaFormaPago(ID, 7);
+		IdValor poster = idValor("poster", upload(800, 1200, "jpg").getName());
+		IdValor banner = idValor("banner", upload(600, 200, "png", OTHER_PICTURE).getName());
+
+		UtilImagenesEmpresa.guardarImageneFormaPago(new IdValor[] { poster, banner }, dir.getPath());
+
+		assertSize(Constantes.DIMENSIONES_IMAGEN_WEB_POSTER_GRANDE, new File(dir, "l_poster.jpg"));
+		assertSize(Constantes.DIMENSIONES_IMAGEN_WEB_POSTER_M, new File(dir, "m_poster.jpg"));
+		assertSize(Constantes.DIMENSIONES_IMAGEN_WEB_POSTER_S, new File(dir, "s_poster.jpg"));
+		assertCopy(Constantes.DIMENSIONES_IMAGEN_WEB_BANNER_S, OTHER_PICTURE, new File(dir, "s_banner.jpg"));
+	}
+
 	private static File web(String name) {
 		return UtilImagenesEvento.getImagenWebEvento(name, ID, null, ID);
 	}
@@ -122,19 +163,39 @@
 		return new Gson().fromJson("{\"valor\":\"" + tipo + "\",\"valor2\":\"" + fichero + "\"}", IdValor.class);
 	}
 
-	/** An upload as the web application leaves it in java.io.tmpdir. */
+	/** An upload as the web application leaves it in java.io.tmpdir, showing PICTURE. */
 	private static File upload(int width, int height, String format) throws IOException {
+		return upload(width, height, format, PICTURE);
+	}
+
+	private static File upload(int width, int height, String format, Color picture) throws IOException {
 		File file = File.createTempFile("i5a_upload", "." + format);
-		// PNG uploads get an alpha channel (ARGB) and JPEG ones plain RGB; the pixels are left
-		// blank.
-		ImageIO.write(new BufferedImage(width, height, "png".equals(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB), format, file);
+		// PNG uploads get an alpha channel (ARGB) and JPEG ones plain RGB. The patch covers the
+		// middle half; around it the pixels are left blank, so a PNG is transparent there.
+		BufferedImage image = new BufferedImage(width, height, "png".equals(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(picture);
+		graphics.fillRect(width / 4, height / 4, width / 2, height / 2);
+		graphics.dispose();
+		ImageIO.write(image, format, file);
 		return file;
 	}
 
+	/** Checks the size of a stored copy, and that it shows PICTURE. */
 	private static void assertSize(Dimensiones expected, File image) throws IOException {
+		assertCopy(expected, PICTURE, image);
+	}
+
+	private static void assertCopy(Dimensiones expected, Color picture, File image) throws IOException {
 		BufferedImage read = ImageIO.read(image);
 		// Compares WIDTHxHEIGHT as text with the file name as the message, so a failure shows both
 		// sizes and which file it was.
 		assertEquals(expected.getAncho() + "x" + expected.getAlto(), read.getWidth() + "x" + read.getHeight(), image.getName());
+		// The middle lies well inside the patch, however the copy was fitted to its size.
+		Color middle = new Color(read.getRGB(read.getWidth() / 2, read.getHeight() / 2));
+		assertTrue(Math.abs(picture.getRed() - middle.getRed()) <= COLOR_TOLERANCE
+				&& Math.abs(picture.getGreen() - middle.getGreen()) <= COLOR_TOLERANCE
+				&& Math.abs(picture.getBlue() - middle.getBlue()) <= COLOR_TOLERANCE,
+				image.getName() + " shows " + middle + " instead of " + picture);
 	}
 }
